The foreground tracker can only be polled. Code that needs to react when the app goes to the background or comes back, for example to pause work or to decide whether the watch dog should pull the app forward this time, must poll the status or register its own lifecycle callbacks and repeat the counting. It should be possible to subscribe to status transitions from this tracker and to unsubscribe again. A subscriber should be told the old and new status once per real change, and soon enough to turn the watch dog off for a background transition. One failing subscriber must not disturb the others.

Today the status lives in mAppStatus. MyActivityLifecycleCallbacks is the only code that writes it. onActivityStarted increments running and sets RETURNED_TO_FOREGROUND when running becomes 1 and FOREGROUND when it goes above 1. onActivityStopped decrements running for activities it had counted and sets BACKGROUND when running reaches 0. Outside code can read the result only through getAppStatus and isForeground. Nothing tells anyone that the value changed. A caller that wants to act on a transition has to poll, or register its own ActivityLifecycleCallbacks and rebuild the running count and per-class bookkeeping this class already keeps.

The watch dog makes this gap worse. RobotIntercom and GotoCallbackHelper already reach into the singleton to switch the watch dog off and on. The only moment a decision about the watch dog matters is right when the app drops to BACKGROUND, and an outside party has no hook at that moment. The cleanest fix is to publish the transitions this class already computes, at the exact points where it computes them.

I will add a small public listener interface nested in ForegroundCheck, next to the AppStatus enum. It has one method that receives the previous and the current status, and a public pair of methods to register and unregister a listener. Passing both values matters. A listener then does not need to read mAppStatus again, which the watch dog threads also read. It can also tell a first RETURNED_TO_FOREGROUND coming from BACKGROUND apart from the one right after construction, when the field still holds its initial FOREGROUND.

For storage I will use a CopyOnWriteArrayList. Registration can come from any thread, while dispatch happens on the thread that delivers activity lifecycle callbacks. Iterating over a snapshot means a listener can remove itself, or add another one, from inside its own callback without a ConcurrentModificationException. The list changes rarely and is read on every transition, which is the case this list type suits. addIfAbsent keeps a listener from being registered twice and so called twice per change. A null listener is ignored on registration. remove on that list already tolerates null and unknown entries.

Dispatch goes through one private helper in the outer class. It returns early when the previous and current status are equal, so listeners hear about real changes only. It calls each listener inside a try that catches RuntimeException and logs it with the existing log(Throwable, String, Object...) overload. Without that guard, a throwing listener would escape from onActivityStarted or onActivityStopped on the lifecycle thread. It would also skip the listeners after it, and in onActivityStopped it would skip starting the watch dog. The counting itself is done before dispatch, so a failing listener cannot corrupt running or activityList. When logging is off the failure is swallowed quietly. That matches how every other message in this class behaves.

In onActivityStarted I capture the status into a local before running++ and dispatch at the very end of the method, after the watch dog re-enable and the cycleLoggingEnabled block. Dispatching last means a listener that sees RETURNED_TO_FOREGROUND also sees the watch dog already re-enabled by the block above. If it wants the watch dog off for this foreground session, it can call setWatchDogEnable(false) and that choice holds.

In onActivityStopped I capture the status right before running--, which is after the early return for an activity that was never counted. That early path changes neither running nor mAppStatus, so it has nothing to report. The dispatch goes after the stop log and before the line that starts a ForegroundWatchDog thread. Because the listener runs first, a listener reacting to BACKGROUND can call setWatchDogEnable(false), and the mWatchDogEnable check just below will then not start the thread for this stop. I will extend the comment above that check to say so. It currently says only that turning the flag off beforehand suppresses the watch dog.

I considered hanging notification on the AppStatus writes through a setter that notifies every time. Both writers are in the same inner class, though, and the stop path needs a specific ordering relative to the watch dog start. Explicit capture and dispatch at the two call sites keep that ordering visible. I also considered posting notifications to a handler or background thread, as the resume path does with its own thread. That would lose the ability to veto the watch dog synchronously and would reorder transitions, so listeners run inline. The interface documentation will say they arrive on the lifecycle thread, normally the main thread, and should return quickly.

release() currently only unregisters the lifecycle callbacks. After that, no transition is ever computed again, so any registered listener is dead weight that may still hold an Activity or other context. I will clear the listener list there and update the release comment, which says only the callbacks are unregistered, so it stays true. The singleton and the intercom stay untouched, as before. The test host resets the static instance through reflection. Because the listener list is an instance field, that reset also drops listeners, which is what a test wants.

The class header comment describes what the tracker does. I will add a sentence about listeners being told of transitions before the watch dog starts, so the header does not undersell the class. The import of CopyOnWriteArrayList is the only new import.

A worked example. Right after construction, mAppStatus is FOREGROUND and running is 0. The first activity starts, running becomes 1 and the status becomes RETURNED_TO_FOREGROUND. Today nothing else happens. With the change, each listener receives (FOREGROUND, RETURNED_TO_FOREGROUND). A second activity starts before the first stops, running becomes 2 and the status FOREGROUND, so listeners get (RETURNED_TO_FOREGROUND, FOREGROUND). The first activity then stops and running drops to 1. The status stays FOREGROUND because only running == 0 writes it in the stop path, so the helper sees equal values and calls nobody.

A second example on the stop side. The last counted activity stops, running goes from 1 to 0 and the status goes from FOREGROUND to BACKGROUND. Today a ForegroundWatchDog thread starts immediately if mWatchDogEnable is true. With the change, listeners first receive (FOREGROUND, BACKGROUND). If none touches the flag, the thread starts exactly as now. If one calls setWatchDogEnable(false), no thread starts for this stop. The next start that brings running to 1 sets RETURNED_TO_FOREGROUND and re-enables the flag as it already does. A stop for an activity that was never counted still returns early and notifies nobody.

Behaviour for existing callers is unchanged. getInstance, setWatchDogEnable, getWatchDogEnable, getAppStatus and isForeground keep their signatures and results. With no listener registered, the helper loops over an empty list, and the counting, logging and watch dog start happen in the same order as before.

A test should pin down several things. Registering a listener and driving onActivityStarted and onActivityStopped through the callbacks produces exactly the pairs above and no call for the 2-to-1 stop. Registering the same listener twice yields one call per change. A listener that throws does not stop a second listener from being called, and does not stop the watch dog from starting. A listener that disables the watch dog on BACKGROUND prevents the thread. After release no listener is called, and a listener that removes itself during its callback is not called again.

@@ -6,7 +6,9 @@
  * mAppStatus. When the count drops to zero with the watch dog on, a ForegroundWatchDog thread
  * waits and then sends backToBackground through a RobotIntercom. ForegroundCheckRobotCallback
  * releases that intercom after two such commands finish, and getIntercom makes a new one on next
- * use.
+ * use. Registered AppStatusListener instances are told of every change of mAppStatus, and on a
+ * drop to the background they are told before the watch dog thread is started, so they may still
+ * turn the watch dog off for that stop.
  */
 package com.teltario.robotframework.API;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundCheck {
 
@@ -33,6 +36,23 @@
         RETURNED_TO_FOREGROUND, // app returned to foreground(or first launch)
         FOREGROUND; // app is foreground
     }
+
+    /**
+     * Receives transitions of AppStatus as the lifecycle callbacks compute them. It is called only
+     * when the status really changes, with the value before and after the change. Calls arrive on
+     * the thread that delivers activity lifecycle callbacks, normally the main thread, so a
+     * listener should return quickly. A listener that sees BACKGROUND may call
+     * setWatchDogEnable(false) to keep the watch dog from starting for that stop.
+     */
+    public interface AppStatusListener {
+        void onAppStatusChanged(AppStatus previous, AppStatus current);
+    }
+
+    /**
+     * Registered status listeners; a copy-on-write list so that registration may happen from any
+     * thread and a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<AppStatusListener> mStatusListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Starts as FOREGROUND before any lifecycle callback; written by the lifecycle callbacks and
@@ -133,11 +153,12 @@
     }
 
     /**
-     * Only the lifecycle callbacks are unregistered; the singleton and its intercom stay as they
-     * are.
+     * Only the lifecycle callbacks are unregistered and the status listeners dropped, since no
+     * further transition is computed; the singleton and its intercom stay as they are.
      */
     public void release() {
         ((Application) mContext).unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mStatusListeners.clear();
     }
 
     public void setWatchDogEnable(boolean enable) {
@@ -156,6 +177,42 @@
         // Both RETURNED_TO_FOREGROUND and FOREGROUND count as foreground, since BACKGROUND has the
         // lowest ordinal.
         return mAppStatus.ordinal() > AppStatus.BACKGROUND.ordinal();
+    }
+
+    /**
+     * Registers a listener for AppStatus transitions. Null and an already registered listener are
+     * ignored, so a listener is called at most once per change. The current status is not
+     * reported on registration; read getAppStatus for that.
+     */
+    public void addAppStatusListener(AppStatusListener listener) {
+        if (listener == null)
+            return;
+        mStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; null and unknown listeners are ignored. A listener may remove itself
+     * from inside its own callback.
+     */
+    public void removeAppStatusListener(AppStatusListener listener) {
+        mStatusListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about a transition and does nothing when the status did not
+     * change. A listener that throws is logged and the remaining listeners are still called, so one
+     * faulty listener cannot break the lifecycle bookkeeping or the watch dog start.
+     */
+    private void notifyAppStatusChanged(AppStatus previous, AppStatus current) {
+        if (previous == current)
+            return;
+        for (AppStatusListener listener : mStatusListeners) {
+            try {
+                listener.onAppStatusChanged(previous, current);
+            } catch (RuntimeException e) {
+                log(e, "onAppStatusChanged %s -> %s failed in %s", previous, current, listener);
+            }
+        }
     }
 
     private class ForegroundCheckRobotCallback extends RobotCallback {
@@ -234,6 +291,8 @@
         public void onActivityStarted(Activity activity) {
             // Example: the first start gives running 1 and RETURNED_TO_FOREGROUND; a second
             // activity starting before the first stops gives 2 and FOREGROUND.
+            // The status before this start, reported to the listeners at the end of the method.
+            AppStatus previous = mAppStatus;
             running++;
             if (running == 1)
                 mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
@@ -260,6 +319,10 @@
                 log("onActivityStarted running:%d, AppStatus:%s, activity:%s | %s",
                         running, mAppStatus, activity.getPackageName(), activity.getClass().getName());
             }
+
+            // Listeners run last, so on RETURNED_TO_FOREGROUND they already see the watch dog
+            // re-enabled above and may turn it off again.
+            notifyAppStatusChanged(previous, mAppStatus);
 
         }
 
@@ -326,6 +389,7 @@
 
             // Reaching zero marks BACKGROUND, and the next start then reports
             // RETURNED_TO_FOREGROUND.
+            AppStatus previous = mAppStatus;
             running--;
             if (running == 0) {
                 mAppStatus = AppStatus.BACKGROUND;
@@ -336,9 +400,12 @@
                         running, mAppStatus, activity.getPackageName(), activity.getClass().getName());
             }
 
+            // Listeners hear of the drop to BACKGROUND before the watch dog check below.
+            notifyAppStatusChanged(previous, mAppStatus);
+
             // Each stop that leaves the app in the background starts its own watch dog thread.
-            // Turning the flag off beforehand suppresses it until the next return to the
-            // foreground turns it back on.
+            // Turning the flag off beforehand, including from a status listener just above,
+            // suppresses it until the next return to the foreground turns it back on.
             if (mWatchDogEnable && mAppStatus == AppStatus.BACKGROUND) {
                 new Thread(new ForegroundWatchDog()).start();
             }
